SearchableStringAdapter is harder to follow than what it does. Which list is the master copy depends on whether a search has ever run, so addAll and clear each repeat the same either-or branch. The first search creates the master copy lazily, checking for it outside the lock. The filter copies the master list twice, once in each branch, and it carries a per-word match that can never keep anything the whole-string test has not already kept. Simplify the adapter so that one list is always the master, with the same matching and callers seeing no difference.

The adapter keeps two lists whose roles change over its lifetime. Before any search, `items` is the master list: `addAll` and `clear` change it together with the adapter's shown contents. The first call to `performFiltering` copies `items` into a new `filteredItems`. From then on `filteredItems` is the master, and `publishResults` overwrites `items` with the latest result. So every method that touches the master has to ask which phase the adapter is in. `addAll` and `clear` both hold the same `if (filteredItems != null) … else …` branch. The header comment needs a long sentence to explain the switch.

Nothing actually needs the switch. Before the first search, `items` always matches what the superclass shows, because both are changed in the same calls. At the moment of the first search, `filteredItems` starts as an exact copy of `items`. One master list that exists from construction onward therefore holds exactly what the current pair holds in every phase. I am replacing both fields with a single final `masterItems` list. `addAll` and `clear` edit it under the lock and leave the rest of their bodies alone. The constructor no longer needs to create `items`.

The lazy creation also has a small flaw of its own. It reads `filteredItems` outside the lock and assigns it inside. In theory two filter runs, or a filter run racing an `addAll`, could each see null. A final list created with the object removes that question entirely, with no need to fix the check itself.

Next is `performFiltering`. Both branches take a snapshot of the master under the lock, using identical code, and both end by setting `results.values` and `results.count` from a list. I am moving the snapshot into one small helper, `snapshotMasterItems`, on the outer class, because the lock and the master list belong there. The filter calls it once at the top. If the query is non-empty, the snapshot is narrowed to the matching entries. Then `values` and `count` are set from whichever list remains, in one place.

The matching loop tests `itemName.contains(prefixString)` first. Only when that fails does it split `itemName` on spaces and test each word with `contains`. Every word from that split is a substring of `itemName`. If a word contains the query, `itemName` contains it too, and the first test would already have passed. So the word loop can only run for items it will then reject, and it never adds anything. Removing it keeps exactly the same results and saves a split and an array for every non-matching item on every keystroke. I am also writing the loop as an enhanced for over the snapshot instead of indexing up to a stored `count`. The snapshot is a private copy, so nothing else can change its size during the loop.

Take the example the comment already gives. For the query "ex", the lowered query is "ex". "Excavator 3CX" becomes "excavator 3cx", which contains "ex" and is kept in both versions. "Dumper" becomes "dumper". In the current code the whole-string test fails, the split yields just "dumper", that also fails, and the item is dropped. In the new code the single test fails and it is dropped. A query with a space, such as "r 3", can match "excavator 3cx" as a whole string. In the current code no single word from a space split can ever contain a space, so the word branch could not have helped such a query either.

With an empty or null constraint, the current code copies the master under the lock and returns that copy. The new code returns the same snapshot without narrowing it, so `values` is a fresh copy of the master and `count` is its size. That matches what happens today.

In `publishResults`, the field `items` is only used to hold the result long enough to pass it to `SearchableStringAdapter.super.addAll`. Now that `items` no longer exists, a local variable does that job. The calls to the superclass `clear` and `addAll` stay. The existing comment about why they bypass this class's overrides is still true, because the overrides now always change `masterItems`. The choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `results.count` stays exactly as it is.

I am deliberately leaving a few odd-looking parts alone. `addAll` and `clear` call `notifyDataSetChanged()` before the superclass call, which normally notifies by itself. That looks redundant, but removing it would change behaviour for a caller that has turned off notify-on-change, and this is meant to be a pure simplification. `getFilter` still returns a new `ListFilter` each time. `toLowerCase()` still uses the default locale, as before. The public surface stays `addAll(Collection)`, `clear()` and `getFilter()` with the same signatures. Callers construct the adapter with a context and a dropdown layout, and one of them clears it, adds the new suggestion list and then filters with the typed text. All of that compiles and behaves as before.

To check the phase equivalence, here is one sequence. Call `addAll` with "A" and "B", then filter with "a", then call `addAll` with "C". Today, after the filter, `filteredItems` holds A and B and the adapter shows A. The second `addAll` appends C to `filteredItems` and to the shown list, giving A and C on screen and A, B, C in the master. In the new version `masterItems` holds A and B, the filter shows A, and the second `addAll` gives A, B, C in the master and A, C on screen. Both versions end in the same state. If `clear` is then called before another search, both empty the master and the shown list.

Since the comments describe the two-list scheme, they have to change. The header is rewritten to say that `masterItems` holds every entry added and is read by each filter run as a copy. The comment in `addAll` that says new strings go to the master only "after any filter has run" is now wrong, because they always do, so it is reworded. The comment about the lazily created master copy goes away with the code it described. The comment explaining substring matching stays. Its claim about "ex" is still accurate.

A test should pin the sequence above. Clearing, adding several strings, filtering, adding more and filtering again with an empty query should show every string ever added, in insertion order. Filtering with "ex" over "Excavator 3CX" and "Dumper" should keep only the first. An upper-case query such as "3CX" should match case-insensitively. A query containing a space should match across words. An empty result should still invalidate rather than merely change.

Overall, the adapter loses two fields' worth of phase logic, a duplicated copy in the filter, a dead inner loop and an unsynchronized lazy check. Callers can observe no difference in what is shown, in what order, or in what notifications fire.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter of strings whose filter keeps a master list and shows only the entries that
- * contain the typed text, ignoring case. The first filter run copies the current entries into
- * filteredItems, which from then on is the master list, while items holds the latest result.
- * addAll and clear edit whichever list is the master and also the adapter's shown contents. The
- * lock guards the master list because filtering runs off the main thread.
+ * contain the typed text, ignoring case. masterItems holds every entry added so far; addAll and
+ * clear edit it and also the adapter's shown contents, and each filter run reads a copy of it and
+ * shows the matching entries. The lock guards the master list because filtering runs off the main
+ * thread.
  */
 package app.adapters;
 
@@ -20,24 +20,17 @@
 public class SearchableStringAdapter extends ArrayAdapter<String> {
 
     private final Object lock = new Object();
-    private List<String> items;
-    private ArrayList<String> filteredItems;
+    private final List<String> masterItems = new ArrayList<>();
 
     public SearchableStringAdapter(Context context, int resource) {
         super(context, resource);
-        items = new ArrayList<>();
     }
 
     @Override
     public void addAll(@NonNull Collection<? extends String> collection) {
         synchronized (lock) {
-            // After any filter has run, new strings go into the master copy so that later searches
-            // include them.
-            if (filteredItems != null) {
-                filteredItems.addAll(collection);
-            } else {
-                items.addAll(collection);
-            }
+            // New strings always go into the master list so that later searches include them.
+            masterItems.addAll(collection);
         }
         notifyDataSetChanged();
         super.addAll(collection);
@@ -46,14 +39,16 @@
     @Override
     public void clear() {
         synchronized (lock) {
-            if (filteredItems != null) {
-                filteredItems.clear();
-            } else {
-                items.clear();
-            }
+            masterItems.clear();
         }
         notifyDataSetChanged();
         super.clear();
+    }
+
+    private ArrayList<String> snapshotMasterItems() {
+        synchronized (lock) {
+            return new ArrayList<>(masterItems);
+        }
     }
 
     @NonNull
@@ -67,59 +62,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Creates the master copy lazily, from the entries present at the first search.
-            if (filteredItems == null) {
-                synchronized (lock) {
-                    filteredItems = new ArrayList<>(items);
-                }
-            }
+            ArrayList<String> localItems = snapshotMasterItems();
             if (charSequence != null && charSequence.length() != 0) {
                 // Matching is a case-insensitive substring test: the query "ex" keeps "Excavator
                 // 3CX" and drops "Dumper".
                 String prefixString = charSequence.toString().toLowerCase();
-                ArrayList<String> localItems;
-                synchronized (lock) {
-                    localItems = new ArrayList<>(filteredItems);
-                }
-                final int count = localItems.size();
                 final ArrayList<String> filteredList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    String item = localItems.get(i);
-                    String itemName = item.toLowerCase();
-
-                    if (itemName.contains(prefixString)) {
+                for (String item : localItems) {
+                    if (item.toLowerCase().contains(prefixString)) {
                         filteredList.add(item);
-                    } else {
-                        String[] words = itemName.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                filteredList.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            } else {
-                ArrayList<String> localItems;
-                synchronized (lock) {
-                    localItems = new ArrayList<>(filteredItems);
-                }
-                results.values = localItems;
-                results.count = localItems.size();
+                localItems = filteredList;
             }
+            results.values = localItems;
+            results.count = localItems.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //noinspection unchecked
-            items = (List<String>) results.values;
+            List<String> shownItems = (List<String>) results.values;
             // The superclass methods change only the shown entries; this class's own overrides
             // would also alter the master list.
             SearchableStringAdapter.super.clear();
-            SearchableStringAdapter.super.addAll(items);
+            SearchableStringAdapter.super.addAll(shownItems);
             // An empty result marks the data invalid rather than merely changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
